The common message dialog only reads its title, tip, content, button labels and hide flags once, when its view is built. Any setter called while the dialog is already on screen is silently ignored until the view is rebuilt. Setters should take effect on a visible dialog straight away, the same as when called before showing. Clearing a text (null or empty) should bring back the layout's own text, and turning a hide flag off should bring back the layout's own visibility. Nothing should change for callers who configure the dialog before showing it.

Today the dialog keeps its configurable state in plain fields: cancel_str, ok_str, tip, title, content and the three flags hideCancel, hideTip and hideTitle. The setters only assign these fields. The only place the values reach the screen is init, which onCreateView calls right after inflating the layout. The file's own header comment says so: setter calls made after that do not change a dialog already on screen. That is a real gap for a dialog that callers keep a reference to. The program already casts the dialog back from the listener callback in a few places, and the natural next step there is to adjust a label or the content and leave the dialog showing.

The cause is structural. init mixes three jobs: looking up the views, wiring the click listener, and copying field values into those views. Because the copying lives only inside init, nothing else can repeat it. Each copy is also written as a one-way step. A text is set only when the string is non-empty, and the tip and title layouts are only ever set to GONE, never back. So even if I called init again, some changes could never be undone. Setting a tip and then clearing it would leave the old tip on screen. Hiding the title and then un-hiding it would leave it hidden.

I want every setter to apply its own value to the view at once when the view exists, and to keep only storing the value when it does not. For that, the copying has to move out of init into small per-item apply methods. init then calls all of them, and each setter calls its own. This is better than having setters call init again. init looks up the views and sets the click listeners, and redoing all of that for one label change is wasteful and confusing. It also still could not undo a one-way step.

The undo question needs care. Null or empty text currently means "leave the layout's default text in place". Visibility for tip and title currently means "keep whatever the layout says unless the flag is set". I must not change what a first show looks like. I do not know from these lines what common_dialog declares as default texts or default visibility for the tip and title rows, so I cannot hard-code VISIBLE or an empty string as the fallback. Instead, right after the views are found in init, I record each TextView's current text and the tip and title rows' current visibility. Those records become the fallbacks. A null or empty string then shows the recorded layout text, and a false tip or title flag restores the recorded visibility. On the very first apply these fallbacks equal what is already on screen, so the first show is unchanged.

Cancel visibility is simpler. init already sets it both ways, GONE when hideCancel is true and VISIBLE otherwise, so the live version keeps exactly that rule. FragmentBase and WebActivity4Chedui hide the cancel button before showing, and HomeActivity only relabels it. All of these go through the same rule as before.

The setters have to work before the view exists. In that case the TextViews and layout rows are still null. Every apply method therefore checks its view for null and does nothing if it is missing. The value stays in the field, and init applies it once the layout is inflated. The order inside init matters. Views are found first, then the layout defaults are recorded, then texts and visibilities are applied. No apply method can run against a found view before its fallback has been recorded, because the views become non-null only inside init. Everything happens on the UI thread in one call.

Recreation also fits. When onCreateView runs again, a fresh layout is inflated, init records that layout's defaults, and the current field values are applied to it. So a rebuilt dialog shows the latest values rather than the first ones. The text fallback is taken from the freshly inflated views, not from old ones. If a setter is called after the view is destroyed but before the fragment is rebuilt, rootView and the view fields still point at the detached views. Updating them is harmless, and the next init applies the field again anyway.

Here is an example with values. Suppose a caller does what AddFrequentAddressActivity does: setHideTip(true), setContent("你确定要删除这条地址吗？"), setCancel_str("取消"), then shows the dialog. Today init sets the cancel text, sets the content, sets cancel to VISIBLE and the tip row to GONE. With the new code, init records the defaults, sets the cancel text to "取消" and the content to that sentence, and sets the OK, tip and title texts to their own recorded layout texts, which shows nothing different. Cancel becomes VISIBLE, the tip row GONE, and the title row gets its recorded visibility, which again is what it already had. The screen is identical.

A second example covers a dialog that is already visible. It was shown with setTip("开通短信定位后可以进行更精准定位"), as MyTruckDetailActivity does. The caller then calls setTip(null) and setHideTitle(true). Today neither call has any visible effect: the old tip stays and the title stays. With the new code, setTip(null) stores null and immediately sets dialog_tip back to the text the layout had, and setHideTitle(true) sets the title row to GONE right away. A later setHideTitle(false) restores the title row to whatever visibility the layout gave it.

Some things stay as they are. The public getters and setters keep their names and signatures, so every existing call still compiles and still stores the value. isOk, setOk and the click listener are untouched, so the OK/cancel result and the dialogListener callback before dismiss behave the same. The layout ids and the inflation in onCreateView are also unchanged.

The comments need mending. The header comment states that setter calls after init do not affect a shown dialog. That becomes false, so I rewrite it to describe the live update and the restore-to-layout rule. The inline comments in init describe the old one-way steps ("only ever hidden", "leave the layout's default texts in place"). They move, reworded, next to the new apply helpers, so they describe what those helpers actually do.

I keep the fallback texts as CharSequence because TextView.getText returns CharSequence. That also preserves any styling the layout text carries. One small helper picks between the caller's string and the recorded fallback using TextUtils.isEmpty, the same emptiness test as today. No new imports are needed: TextUtils, View and TextView are already imported.

A test should pin down four things. First, setters called before showing produce the same screen as before. Second, a setter called while shown updates the matching view immediately. Third, clearing a text restores the layout's text rather than leaving the previous value. Fourth, toggling hideTip or hideTitle off restores the layout's visibility rather than forcing VISIBLE, while hideCancel keeps its two-way GONE/VISIBLE rule. A recreation check, rebuilding the view after several setter calls, should show the latest values.

@@ -1,8 +1,8 @@
 /*
- * Message dialog whose title, tip, content and button labels are supplied through setters before
- * the view is created. init copies these values into the inflated layout once and applies the hide
- * flags, so setter calls made after that do not change a dialog already on screen. Both buttons
- * set isOk, notify dialogListener and dismiss.
+ * Message dialog whose title, tip, content and button labels are supplied through setters. init
+ * copies these values into the inflated layout and applies the hide flags; setter calls made while
+ * the view exists update it at once. A null or empty text, or a cleared tip or title flag, restores
+ * what the inflated layout brought. Both buttons set isOk, notify dialogListener and dismiss.
  */
 package com.evbefen.xiaomi.dialog;
 
@@ -41,18 +41,30 @@
 	boolean hideTip;
 	boolean hideTitle;
 
+	// What the inflated layout brings, used when a text is empty or a hide flag is cleared.
+	CharSequence defaultCancelText;
+	CharSequence defaultOkText;
+	CharSequence defaultTipText;
+	CharSequence defaultContentText;
+	CharSequence defaultTitleText;
+	int defaultTipVisibility;
+	int defaultTitleVisibility;
+
 	boolean isOk;
 
 	public void setHideCancel(boolean hideCancel) {
 		this.hideCancel = hideCancel;
+		applyCancelVisibility();
 	}
 
 	public void setHideTitle(boolean hideTitle) {
 		this.hideTitle = hideTitle;
+		applyTitleVisibility();
 	}
 
 	public void setHideTip(boolean hideTip) {
 		this.hideTip = hideTip;
+		applyTipVisibility();
 	}
 
 	public String getTitle() {
@@ -61,6 +73,7 @@
 
 	public void setTitle(String title) {
 		this.title = title;
+		applyTitleText();
 	}
 
 	public String getTip() {
@@ -69,6 +82,7 @@
 
 	public void setTip(String tip) {
 		this.tip = tip;
+		applyTipText();
 	}
 
 	public String getOk_str() {
@@ -77,6 +91,7 @@
 
 	public void setOk_str(String ok_str) {
 		this.ok_str = ok_str;
+		applyOkText();
 	}
 
 	public String getCancel_str() {
@@ -85,6 +100,7 @@
 
 	public void setCancel_str(String cancel_str) {
 		this.cancel_str = cancel_str;
+		applyCancelText();
 	}
 
 	public String getContent() {
@@ -93,6 +109,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		applyContentText();
 	}
 
 	public boolean isOk() {
@@ -134,41 +151,93 @@
 		dialog_ok.setOnClickListener(listener);
 		dialog_cancel.setOnClickListener(listener);
 
-		// Null or empty strings leave the layout's default texts in place.
-		if (!TextUtils.isEmpty(cancel_str)) {
-			dialog_cancel.setText(cancel_str);
-		}
-
-		if (!TextUtils.isEmpty(ok_str)) {
-			dialog_ok.setText(ok_str);
-		}
-		if (!TextUtils.isEmpty(tip)) {
-			dialog_tip.setText(tip);
-		}
-
-		if (!TextUtils.isEmpty(content)) {
-			dialog_content.setText(content);
-		}
-
-		if (!TextUtils.isEmpty(title)) {
-			dialog_title.setText(title);
-		}
-
-		// Cancel visibility is set either way, while tip and title are only ever hidden; without
-		// their flags they keep the visibility from the layout.
-		if (hideCancel) {
-			lay_dialog_cancel.setVisibility(View.GONE);
-		} else {
-			lay_dialog_cancel.setVisibility(View.VISIBLE);
-		}
-
-		if (hideTip) {
-			lay_dialog_tip.setVisibility(View.GONE);
-		}
-		if (hideTitle) {
-			lay_dialog_title.setVisibility(View.GONE);
-		}
-
+		rememberLayoutDefaults();
+		applyTexts();
+		applyVisibility();
+	}
+
+	/**
+	 * Records the texts and visibilities of the freshly inflated layout, so that an empty text or
+	 * a cleared hide flag can restore them later.
+	 */
+	private void rememberLayoutDefaults() {
+		defaultCancelText = dialog_cancel.getText();
+		defaultOkText = dialog_ok.getText();
+		defaultTipText = dialog_tip.getText();
+		defaultContentText = dialog_content.getText();
+		defaultTitleText = dialog_title.getText();
+		defaultTipVisibility = lay_dialog_tip.getVisibility();
+		defaultTitleVisibility = lay_dialog_title.getVisibility();
+	}
+
+	private void applyTexts() {
+		applyCancelText();
+		applyOkText();
+		applyTipText();
+		applyContentText();
+		applyTitleText();
+	}
+
+	private void applyVisibility() {
+		applyCancelVisibility();
+		applyTipVisibility();
+		applyTitleVisibility();
+	}
+
+	// Null or empty strings show the layout's default texts. Before the view exists the values
+	// are only kept and init applies them.
+	private CharSequence textOrDefault(String value, CharSequence fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
+	}
+
+	private void applyCancelText() {
+		if (dialog_cancel != null) {
+			dialog_cancel.setText(textOrDefault(cancel_str, defaultCancelText));
+		}
+	}
+
+	private void applyOkText() {
+		if (dialog_ok != null) {
+			dialog_ok.setText(textOrDefault(ok_str, defaultOkText));
+		}
+	}
+
+	private void applyTipText() {
+		if (dialog_tip != null) {
+			dialog_tip.setText(textOrDefault(tip, defaultTipText));
+		}
+	}
+
+	private void applyContentText() {
+		if (dialog_content != null) {
+			dialog_content.setText(textOrDefault(content, defaultContentText));
+		}
+	}
+
+	private void applyTitleText() {
+		if (dialog_title != null) {
+			dialog_title.setText(textOrDefault(title, defaultTitleText));
+		}
+	}
+
+	// Cancel visibility is set either way, while tip and title without their flags return to
+	// the visibility from the layout.
+	private void applyCancelVisibility() {
+		if (lay_dialog_cancel != null) {
+			lay_dialog_cancel.setVisibility(hideCancel ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	private void applyTipVisibility() {
+		if (lay_dialog_tip != null) {
+			lay_dialog_tip.setVisibility(hideTip ? View.GONE : defaultTipVisibility);
+		}
+	}
+
+	private void applyTitleVisibility() {
+		if (lay_dialog_title != null) {
+			lay_dialog_title.setVisibility(hideTitle ? View.GONE : defaultTitleVisibility);
+		}
 	}
 
 	View.OnClickListener listener = new View.OnClickListener() {
